The chapter list test pins the current-chapter highlight on only one arrangement: the first row, which is also marked read. Nothing checks that the highlight follows the current id to a later, unread row. Nothing checks that an id matching no chapter leaves every row in its plain read or unread style. Those cases are the ones a reader hits when resuming mid-book, so they should be covered.

The one chapter case in this class probably builds its adapter with the current id on the first row, and that row also carries the read flag. Its closing assertions cover item_chapter_super on rows one and two. As far as I can tell, that is the only arrangement in which the current style is pinned. An adapter that highlighted position 0 regardless of the id, or that only showed the current style on rows already read, would still pass. Neither mistake is far-fetched for a list whose current chapter is usually the first one opened.

I want a second case where the current id points at a later row whose is_read is null. The test should show that row in the current style: text #FA6657 on an FFEEEC background. The read first row should keep #CCCCCC on F2F2F2, and the unread middle row should keep #666666. With the adapter built from chapters "1" (read), "2" and "3" (both unread) and current id "3", the expected text colours by position are #CCCCCC, #666666 and #FA6657. A position-0 bug would instead give #FA6657 on row one. The same test then rebuilds the list with current id "9", which matches neither chapter "1" nor "2". The rows should come out #CCCCCC and #666666, so nothing is highlighted by accident when the saved position no longer exists.

Reading the name view is now spelled out as list.getChildAt(n).findViewById(R.id.item_chapter_name), and the new case needs it eight times. I add a small static helper, chapterName, next to the existing text helper, which returns the TextView for a given row. I leave the existing chapter test as it is. Rewriting it to use the helper is cosmetic and would change lines the new case does not need. Folding the new arrangements into the existing test would make one test mix three adapter builds, so a separate test method is clearer.

For the edge cases, the chapter helper takes is_read as a string, and null stands for unread just as in the existing case. Free is "1" or "0" here because visibility of item_chapter_super is not what this test is about. The show helper lays out a 10000 px tall list, so all three rows exist as children and getChildAt reaches positions 0 to 2. I compare backgrounds with the existing colour helper, which turns a missing drawable into 0. A row that lost its background therefore fails the assertion instead of throwing. The same helper reads the first pixel of a BitmapDrawable, which is probably how the existing case already reads these backgrounds.

Nothing outside the test class changes. The new test only calls BookChaptersAdapter with the same two-argument constructor the existing case uses, and Color.parseColor and Color.rgb are already in use. No new imports are needed.

@@ -71,6 +71,10 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static TextView chapterName(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.item_chapter_name);
     }
 
     private static int colour(Drawable drawable) {
@@ -143,6 +147,26 @@
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_chapter_super).getVisibility());
     }
 
+    @Test
+    public void chaptersMoveTheCurrentStyleWithTheCurrentId() {
+        // The current id is 3, so the unread third row gets the current style while the read
+        // first row keeps the read style and the unread second row the unread one.
+        RecyclerView list = show(new BookChaptersAdapter(new ArrayList<>(Arrays.asList(
+                chapter("1", "1", "1", "One"), chapter("2", null, "0", "Two"), chapter("3", null, "0", "Three"))), "3"));
+        assertEquals(Color.parseColor("#CCCCCC"), chapterName(list, 0).getCurrentTextColor());
+        assertEquals(Color.rgb(0xF2, 0xF2, 0xF2), colour(chapterName(list, 0).getBackground()));
+        assertEquals(Color.parseColor("#666666"), chapterName(list, 1).getCurrentTextColor());
+        assertEquals("Three", chapterName(list, 2).getText().toString());
+        assertEquals(Color.parseColor("#FA6657"), chapterName(list, 2).getCurrentTextColor());
+        assertEquals(Color.rgb(0xFF, 0xEE, 0xEC), colour(chapterName(list, 2).getBackground()));
+
+        // An id that matches no chapter leaves every row in its read or unread style.
+        list = show(new BookChaptersAdapter(new ArrayList<>(Arrays.asList(
+                chapter("1", "1", "1", "One"), chapter("2", null, "0", "Two"))), "9"));
+        assertEquals(Color.parseColor("#CCCCCC"), chapterName(list, 0).getCurrentTextColor());
+        assertEquals(Color.parseColor("#666666"), chapterName(list, 1).getCurrentTextColor());
+    }
+
     private static void setPostSlot(String code) {
         PostConfig post = new PostConfig();
         post.ad_source = "1";
